getMainInfo and getUpdateInfo accept any appid and version, including null, empty or whitespace-only strings, and still hand them to the parser as a real request. The caller then learns of the problem only from whatever comes back, if anything. Missing or blank identifiers should count as a failed request: report an error to the callback at once and send nothing to the server.

Both getMainInfo and getUpdateInfo follow the same shape on the executor thread. They call onTaskStart, pass appid and v straight to MainInfoParser.getInfo or MainInfoParser.getupdateInfo, and then choose onTaskFinish or onTaskError depending on whether the bean is null. Nothing checks the two identifiers first. A null appid, an empty version or a string of spaces still turns into a parser call, and probably a network request built from it. The outcome then depends on how the parser and the server treat a meaningless id. It may be an error page parsed into a partly filled bean, which would reach onTaskFinish as if it were valid, or an exception thrown inside the parser, in which case the callback hears nothing after onTaskStart.

I want to decide this in the engine, because the engine is the layer that promises callers an onTaskFinish or onTaskError outcome. I will keep onTaskStart first, so the callback order callers already handle is unchanged. After it, if either identifier is null or blank after trimming, onTaskError fires and run returns before the parser is touched. I considered throwing from the public methods on the calling thread, but that would change the contract. Callers such as GuideActivity expect every result, failure included, through the callback, and an IllegalArgumentException on the UI thread is a much harsher reaction than the error path they already handle. A small private static isBlank helper keeps the test identical in both methods and needs nothing beyond String.trim and length.

Two cases need thought. First, the callback may be null. The guard still returns early, so no request goes out, and it only skips the notification, which matches how the rest of the method treats a null callback. Second, whitespace-only values count as blank, because an id of spaces is no more usable than an empty one. postInfo stays as it is. It deliberately reports neither finish nor error, so an early error signal there would break its documented behaviour. The comment in getMainInfo that calls null the only failure case becomes misleading once blank input also fails, so I will reword it to be about parser results. The comment in getUpdateInfo also gets a note that blank input has already been handled.

Some examples. With appid "" and v "1.0", getMainInfo today calls MainInfoParser.getInfo("", "1.0") and reports whatever that returns. After the change the callback receives onTaskStart and then onTaskError, and the parser is never called. With appid "   " and v null, getUpdateInfo today calls getupdateInfo("   ", null). Afterwards it also ends in onTaskError with no request. With appid "abc" and v "2.1", both methods behave exactly as before, and only the null check on the bean decides the outcome.

A test should use a recording callback and pin down several things. For null, empty and whitespace-only values of each argument, the callback sees onTaskStart followed by onTaskError, and onTaskFinish is never called. The parser is not called in those cases. Well-formed identifiers still reach the parser, and the bean is still mapped to finish or error by its null check alone.

@@ -22,6 +22,13 @@
         }
         return mainInfoEngine;
     }
+    /**
+     * An app id or version that is null or only whitespace cannot identify a request, so the
+     * getters report onTaskError for it without calling the parser.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
     public void getMainInfo(final String appid, final String v , final ICallBack<MainInfoBean> callback){
         executor.execute(new Runnable() {
             @Override
@@ -29,10 +36,16 @@
                 if(callback!=null){
                     callback.onTaskStart();
                 }
+                if(isBlank(appid) || isBlank(v)){
+                    if(callback!=null){
+                        callback.onTaskError();
+                    }
+                    return;
+                }
                 MainInfoBean bean = MainInfoParser.getInfo(appid  , v );
                 if(callback!=null){
-                    // A bean has no empty state, so null is the only case that counts as failure
-                    // here.
+                    // A bean has no empty state, so among parser results null is the only one
+                    // that counts as failure here.
                     if(bean != null){
                         callback.onTaskFinish(bean);
                     }else{
@@ -65,8 +78,15 @@
                 if(callback!=null){
                     callback.onTaskStart();
                 }
-                // Parses update details into an UpdateInfo. A null result leads to onTaskError,
-                // and any non-null bean is passed to onTaskFinish as is.
+                if(isBlank(appid) || isBlank(v)){
+                    if(callback!=null){
+                        callback.onTaskError();
+                    }
+                    return;
+                }
+                // Parses update details into an UpdateInfo. Blank input was reported above; a
+                // null result leads to onTaskError, and any non-null bean is passed to
+                // onTaskFinish as is.
                 UpdateInfo bean = MainInfoParser.getupdateInfo(appid  , v );
                 if(callback!=null){
                     if(bean != null){
